Packet types come as requests and the responses that answer them, but nothing on a type says which belongs with which. Code that sends a request and waits for its reply has to keep its own pairing table or guess from numeric codes. Let callers ask a request type for its response type and the reverse, with a clear answer for types that have no partner.

Today a packet type carries a name and a value, and the only things an instance says about its role are what getValue and toString return. The pairing of LOGIN_REQ with LOGIN_RSP, or SUB_REQ with SUB_RSP, lives purely in the spelling of the constants. Anyone matching an incoming reply to a pending request therefore has to restate that relation somewhere else, and such a copy can drift from the constants. Since the constants live here, the relation belongs here too.

The tempting shortcut is arithmetic: treat the response as the request's value plus one. UP_MSG shows why I reject it. Its value is 300 and DOWN_MSG is 301, so the shortcut would call DOWN_MSG the response to UP_MSG, although their names describe directions of travel and not a request with its answer. Parsing the Req and Rsp endings out of the name strings would avoid that mistake, but would make behaviour hang on text. I prefer to state the six pairs outright, in one block that reads as a table.

The pairs cannot sensibly be passed to the constructors, because a request built before its response would receive a reference that is still null. So I link them in a static block placed after DOWN_MSG, the last constant, when both ends of every pair exist. A small private helper sets both directions at once, which means the forward and backward answers cannot disagree. This all happens during class initialisation, so other threads using the class see the links already in place, and the constructor calls keep their arguments.

With this in place, LOGIN_REQ.getResponse() gives LOGIN_RSP and LOGIN_RSP.getRequest() gives LOGIN_REQ; at present there is no such question to ask, and a caller holding LOGIN_REQ gets only its code and its name. UP_MSG still reports 300 from getValue, and both new questions return null for it, as they do for DOWN_MSG. Null is also the answer when the question runs the wrong way: a response has no response of its own, and a request has no request. I treat these as ordinary answers, not as failures, so the accessors simply return the field and their comments say when null is to be expected.

A test should pin all six pairs in both directions, comparing by identity, since these are shared constants. It should also check that getRequest on a request and getResponse on a response are null, and that both accessors are null for UP_MSG and DOWN_MSG, the case where a later switch to arithmetic would go wrong. Anyone adding another request and response later must add a link as well; otherwise the new types silently look unpaired, which is why the comment on the block says what it is for. Existing callers are unaffected, because getValue and the constants' values and names stay as they are.

@@ -58,6 +58,27 @@
 
     public static final EPktType DOWN_MSG = new EPktType(13, 301, "kTDownMsg");
 
+    /**
+     * Ties each request to its response. This must stay below the constants, since a link needs
+     * both ends built; UP_MSG and DOWN_MSG are not a request and its answer, so they get none.
+     */
+    static {
+        link(LOGIN_REQ, LOGIN_RSP);
+        link(LOGOUT_REQ, LOGOUT_RSP);
+        link(SUB_REQ, SUB_RSP);
+        link(UNSUB_REQ, UNSUB_RSP);
+        link(HEART_BEAT_REQ, HEART_BEAT_RSP);
+        link(UNBIND_GUID_REQ, UNBIND_GUID_RSP);
+    }
+
+    private static void link(EPktType request, EPktType response) {
+        request.response = response;
+        response.request = request;
+    }
+
+    private EPktType request;
+    private EPktType response;
+
     private String name = new String();
     private int value;
 
@@ -95,6 +116,20 @@
         return null;
     }
 
+    /**
+     * The type that answers this request, or null if this is not a request.
+     */
+    public EPktType getResponse() {
+        return this.response;
+    }
+
+    /**
+     * The type that this response answers, or null if this is not a response.
+     */
+    public EPktType getRequest() {
+        return this.request;
+    }
+
     public int getValue() {
         return this.value;
     }
